Store results should compare equal when they hold the same data, whether that data came from the cache or the store. Today this breaks for whole numbers. A count held as an Int on one side and as a Long on the other makes two collections, objects or values unequal, even when the number is nested deep inside. Anything that skips unchanged results then sees a change that never happened. Whole numbers of equal amount should match at any depth whatever their integer type, with hash codes that agree. Whole and fractional numbers should stay distinct, and the metadata rules should stay as they are.

Collection and Object both say what their equality is for: metadata is ignored so that the same data from Cache and Store compares equal. The implementation is a plain comparison of the two maps, which hands every leaf to its own equals. For strings and booleans that does what the comment promises. For numbers it does not, because a boxed Int is never equal to a boxed Long, however alike the amounts are. Value has the same weakness directly, since its value is an Any and may itself be a number.

The mismatch is easy to reach in a program like this. SessionWrapper builds Value, Collection and Object results from what it holds, while the snapshot code builds Value and Collection results from parsed data. An app probably writes a counter as an Int, and a document store probably returns it as a Long. The two results then describe one state but fail to match, and whatever filters out repeated results passes the second one on as though something had changed. I still have to check which consumers rely on that comparison, but the promise in the comment is broken either way.

Take an Object holding age as Int 1 and another holding age as Long 1. Under the present lines the map comparison reaches the two boxed numbers, finds different classes and returns false. With the new comparison both maps have one entry, the key is found on the other side, both numbers become Long 1, and the answer is true. The same holds when the age sits inside a document of a Collection, or in a list within an Object, because the comparison walks down through maps and lists before it looks at a leaf.

The hash code has to move together with equality. With amount 1 the flaw would hide, since Int 1 and Long 1 both hash to 1. With minus one it shows: the Int hashes to -1 and the Long to 0. If I changed only equals, two equal results could land in different buckets of a hash set. So the hash widens the leaf in the same way first, and both forms of minus one give 0. For maps it sums key hash xor item hash, and for lists it multiplies by 31 and adds, which are the rules the standard collections follow. Data without a Byte, Short or Int therefore keeps the hash it has now.

One other way is to convert the numbers when a result is constructed, so that value already holds Longs. I reject that because value is public and readers receive it as it stands: a caller casting a session number to Int would start to fail. Equality is where the promise is made, so equality is where I want the correction, and the stored maps stay untouched. Another way is to build a normalised copy of both sides and compare the copies. That is shorter, but it copies whole collections on every comparison, whereas walking the two structures side by side stops at the first difference.

I limit the rule to whole numbers on purpose. An Int and a Long of the same amount print the same text, so treating them as one cannot hide a visible difference. One and 1.0 print differently, and a consumer that shows the value would miss a real change if they matched. Floats are left alone for a related reason: 0.1 held as a Float becomes 0.10000000149011612 as a Double, so calling those equal would join two values that read differently. Everything that is not a Byte, Short, Int, map or list is still judged by its own equals.

Missing entries need care. Looking up an absent key gives null, so a map holding a null under one key could wrongly match a map of equal size that has a different key. The comparison therefore asks whether the key is present before it compares the items. Lists are compared by size and then by position, so order still matters there, as it does today.

Value keeps its stricter rule. It goes on comparing metadata as well as the data, so an Int 5 and a Long 5 match only when their metadata is equal too. Its hash still uses the value alone, which remains consistent with that. The comments on Collection and Value need a few words about integer types, and so does the header of the file, so that a reader does not assume ordinary map equality.

Tests should pin equality in both directions and equal hashes for Int and Long, using minus one so that the hash is really exercised, for all three cases and for a number nested in a list inside a map. They should also hold the negatives: 1 against 2L, 1 against 1.0, lists in a different order, a null entry against a differently named key, and two Values with equal numbers but unequal metadata.

@@ -2,6 +2,8 @@
  * Result of a store read: a collection of maps keyed by ID, a single object map, a single value,
  * or an error, each carrying its Metadata. Get unwraps the expected case. It rethrows a stored
  * ResultError and fails with IllegalStateException when a different case is present.
+ *
+ * Data is compared by content: a whole number matches whichever integer type it arrives in.
  */
 package com.welravel.skynamespace.db
 
@@ -12,25 +14,27 @@
     val get get() = Get(this)
     class Collection(val value: Map<String, Map<String, Any>>, metadata: Metadata) : StoreResult(metadata) {
         // Equality ignores metadata for Collection, Object and Error, so the same data from Cache
-        // and Store compares equal.
-        override fun equals(other: Any?) = other is Collection && this.value == other.value
-        override fun hashCode() = this.value.hashCode()
+        // and Store compares equal. For the same reason an Int on one side matches a Long of the
+        // same amount on the other, see sameData.
+        override fun equals(other: Any?) = other is Collection && sameData(this.value, other.value)
+        override fun hashCode() = dataHash(this.value)
         override fun toString() = "Collection: [$metadata] - [${this.value}]"
     }
 
     class Object(val value: Map<String, Any>, metadata: Metadata) : StoreResult(metadata) {
-        override fun equals(other: Any?) = other is Object && this.value == other.value
-        override fun hashCode() = this.value.hashCode()
+        override fun equals(other: Any?) = other is Object && sameData(this.value, other.value)
+        override fun hashCode() = dataHash(this.value)
         override fun toString() = "Object: [$metadata] - [${this.value}]"
     }
 
     class Value(val value: Any, metadata: Metadata) : StoreResult(metadata) {
         /**
          * Unlike the other cases, Value also compares metadata; hashCode still uses only the
-         * value, which stays consistent with equals.
+         * value, which stays consistent with equals. The value itself is compared like the data
+         * of the other cases, regardless of integer type.
          */
-        override fun equals(other: Any?) = other is Value && this.value == other.value && this.metadata == other.metadata
-        override fun hashCode() = this.value.hashCode()
+        override fun equals(other: Any?) = other is Value && sameData(this.value, other.value) && this.metadata == other.metadata
+        override fun hashCode() = dataHash(this.value)
         override fun toString() = "Value: [$metadata] - [${this.value}]"
     }
 
@@ -85,3 +89,39 @@
         }
     }
 }
+
+/**
+ * Content equality for store data. Maps and lists are compared item by item, so whole numbers
+ * match at any depth whichever integer type holds them.
+ */
+private fun sameData(left: Any?, right: Any?): Boolean = when {
+    left is Map<*, *> && right is Map<*, *> ->
+        left.size == right.size && left.all { (key, item) ->
+            right.containsKey(key) && sameData(item, right[key])
+        }
+    left is List<*> && right is List<*> ->
+        left.size == right.size && left.indices.all { sameData(left[it], right[it]) }
+    else -> widen(left) == widen(right)
+}
+
+/**
+ * Hash that agrees with [sameData]. It follows the hash rules of Map and List, so data without
+ * narrow integers hashes as it would on its own.
+ */
+private fun dataHash(data: Any?): Int = when (data) {
+    is Map<*, *> -> data.entries.fold(0) { hash, (key, item) ->
+        hash + (key.hashCode() xor dataHash(item))
+    }
+    is List<*> -> data.fold(1) { hash, item -> 31 * hash + dataHash(item) }
+    else -> widen(data).hashCode()
+}
+
+/**
+ * Brings whole numbers to Long. Fractional numbers are left alone, so 1 and 1.0 stay different.
+ */
+private fun widen(item: Any?): Any? = when (item) {
+    is Byte -> item.toLong()
+    is Short -> item.toLong()
+    is Int -> item.toLong()
+    else -> item
+}
